The login form can only be submitted by tapping the Login button. After typing the nick, and the password when one is used, pressing the keyboard's action or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should go from the nick to the password when a password is expected, and submit the login directly from the nick field when the temporary-nick box is ticked, or from the password field. A keyboard submit must respect the same rule as the button: it is ignored while the button is disabled.

Today the only path into a login attempt is the click listener on btnLogin. Neither editLogin nor editPasswd has an editor action listener, and their IME options are never set in code, so the keyboard action key does whatever the layout gives it by default. On a phone that usually means a plain "done" that closes the keyboard. The user then has to tap the button, which is an extra step on a form of only two short fields.

The form has two shapes. It depends on cbTemp. When the temporary-nick box is ticked, editPasswd is disabled and the nick is all that is needed. When it is unticked, a password follows the nick. So the nick field's action key should mean "go" in the first case and "next" in the second. The password field's key should always mean "go", because it is only editable when it is the last field. The checkbox listener already switches editPasswd on and off for every change, so the nick field's action belongs in the same place. The initial setup after cbTemp.setChecked(nickTmp) needs the same call.

For the submit itself I do not want a second copy of the login logic. The onClick body starts ChatikService, saves prefs, hides the keyboard, checks the network, replaces the static loginListener and calls chatikLogin. Moving all of that into a separate method would shift a lot of lines without changing behaviour. Calling btnLogin.performClick() from the editor listener runs exactly the same code. I only call it when btnLogin.isEnabled(). The button is disabled until the config request answers, and again while a login is in progress. A keyboard submit in those states must be ignored just like a tap, otherwise a second chatikLogin could start while the first is still running.

The editor listener is shared by both fields. It reacts to IME_ACTION_GO and to a hardware Enter key-down; any other action returns false so the default handling stays. Here is one subtlety. A hardware Enter on editLogin while cbTemp is unticked should not submit a login with an empty password. In that case the listener moves focus to editPasswd and consumes the event. NEXT from the soft keyboard is not handled by the listener at all, so the platform moves focus on its own.

Changing the IME options of a field that has focus does not reach the keyboard until input restarts. So the small helper that sets the nick field's action also calls restartInput on the InputMethodManager when editLogin has focus. It uses the same getSystemService call the click handler already makes. Both the helper and the listener run only after the views are looked up, and the helper checks editLogin for null in the same style as setEnableBtnLogin.

Take a user with the box ticked who types "ania" in the nick field and presses the action key. Today the keyboard closes and nothing else happens. With the change, the key is "go", btnLogin is enabled once the config reply has come, and performClick saves "ania" and starts the login as a tap would. Now take the same user with the box unticked. The nick key becomes "next" and focus moves to the password. Pressing "go" there submits "ania" with the typed password. If the config request is still pending, the same key press does nothing, because btnLogin is still disabled.

The IME action only shows if the fields are single-line. The layout probably declares them so, but that still has to be checked; a multi-line field would show a newline key instead. Nothing about the stored prefs, the service calls or the listener contract changes. The button keeps working exactly as before.

A test should pin down several cases. With the box ticked, the nick field's action is "go" and it triggers the same login path as the button. With the box unticked, it is "next", and Enter moves focus to the password. Toggling the checkbox updates the action on the spot. And a keyboard submit while btnLogin is disabled leads to no chatikLogin call.

@@ -18,9 +18,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,6 +97,9 @@
 		editLogin.setText(lastLogin);
 		editPasswd.setText(lastPasswd);
 		cbTemp.setChecked(nickTmp);
+		// The password field is the last one, so its keyboard action always submits.
+		editPasswd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		setNickImeAction(nickTmp);
 		// A password is only editable for a non-temporary nick; the checkbox listener below
 		// applies the same rule on every change.
 		if(nickTmp){
@@ -106,6 +111,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setNickImeAction(isChecked);
 				if(isChecked){
 					editPasswd.setEnabled(false);
 				}else{
@@ -115,6 +121,29 @@
 		});
 		btnLogin = (Button) rootView.findViewById(R.id.btnLogin);
 		progressBtnLogin = (ProgressBar) rootView.findViewById(R.id.progressBtnLogin);
+		// The keyboard action or Enter submits through the Login button, so a disabled button
+		// (config pending or login in progress) also blocks a keyboard submit.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_GO || enterKey){
+					if(v == editLogin && !cbTemp.isChecked()){
+						editPasswd.requestFocus();
+						return true;
+					}
+					if(btnLogin.isEnabled()){
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		editLogin.setOnEditorActionListener(submitListener);
+		editPasswd.setOnEditorActionListener(submitListener);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -235,6 +264,19 @@
 	}
 	
 	
+	// With a temporary nick the nick field submits the login; otherwise its keyboard action
+	// moves on to the password.
+	private void setNickImeAction(boolean nickTemp){
+		if(editLogin != null){
+			editLogin.setImeOptions(nickTemp ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT);
+			InputMethodManager imm = (InputMethodManager)app.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null && editLogin.hasFocus()){
+				imm.restartInput(editLogin);
+			}
+		}
+	}
+	
+	
 	//wlacza lub blokuje przycisk Login, zastepuje go progressBarem
 	private void setEnableBtnLogin(boolean isEnabled){
 		// The null checks skip views that have not yet been looked up in onCreateView.
